The DAO can create its table, both directly and as an SQL string for migrations, but it offers no matching way to drop it. Resetting or rebuilding the favorites table means hand-writing a DROP statement with a repeated table-name literal that can drift from the DAO.

Today the DAO pairs `createTable(Database, boolean)` with `getCreateTableSql(boolean)`. The first runs the CREATE statement directly. The second returns the same statement as a string, and the favorites migration passes that string to `execSQL`. There is no counterpart for removing the table. Any code that needs to rebuild the table, or undo a partial migration, has to spell out "DROP TABLE" and the quoted "FAVORITE_QPON" name itself, outside the DAO. That repeats the kind of literal duplication the existing comments already warn about.

I want the same two entry points for dropping: a method that runs the statement against a `Database`, and one that returns the SQL text for callers that hold a raw database handle. The executing method calls the string builder, so there is only one source for the text. That string builder also takes the table name from `TABLENAME` rather than a new literal. The create pair keeps its two copies of the column text, which I leave alone. Unifying them is a separate concern, and the drop statement has no column list that could drift. I follow `getCreateTableSql` in using a `StringBuilder` with an optional clause, so the new code reads like its neighbour.

The flag behaves like `ifNotExists` on creation. `getDropTableSql(true)` yields DROP TABLE IF EXISTS "FAVORITE_QPON", and `getDropTableSql(false)` yields DROP TABLE "FAVORITE_QPON". The string has no trailing semicolon because `execSQL` runs a single statement. Nothing existing changes: `createTable`, `getCreateTableSql`, the properties and the binding code stay as they are, so the create calls and property uses elsewhere in the program compile and behave as before.

A test should check both exact strings for `true` and `false`. It should also run create, then drop with `ifExists` false, then drop again with `ifExists` true, and confirm the second drop does not throw. Finally, it should check that calling `createTable(db, false)` after the drop succeeds, which shows the table really went away.

@@ -60,6 +60,11 @@
                 "\"FAVORITE\" INTEGER NOT NULL );"); // 2: favorite
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        db.execSQL(getDropTableSql(ifExists));
+    }
+
     /** Builds the SQL statement for creating the table. */
     public static String getCreateTableSql(boolean ifNotExists) {
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
@@ -72,6 +77,16 @@
         // place makes the returned SQL disagree with the table actually created.
         builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ,\"TO_SEND\" INTEGER NOT NULL ,\"FAVORITE\" INTEGER NOT NULL );");
 
+        return builder.toString();
+    }
+
+    /** Builds the SQL statement for dropping the table. */
+    public static String getDropTableSql(boolean ifExists) {
+        StringBuilder builder = new StringBuilder("DROP TABLE ");
+        if (ifExists) {
+            builder.append("IF EXISTS ");
+        }
+        builder.append("\"").append(TABLENAME).append("\"");
         return builder.toString();
     }
 
